Reloading a plugin's features is awkward. `reloadConfig` re-reads the file but leaves the loaded settings stale. The only way to apply them is `enableAll`, which also switches back on any feature that was deliberately disabled. Please add a single reload for all of a plugin's features that applies the new settings and keeps each feature's on/off state.

Today `reloadConfig` only swaps `this.config` for a freshly loaded configuration. The settings a feature works with are applied in `enable()` through `loadSettings(getConfiguration())`, so after a reload a running feature keeps using the old values. The only batch operations are `enableAll` and `disableAll`. A caller wanting a reload has to call `reloadConfig` on every feature and then `enableAll`. That turns on every feature in the map, including ones an admin disabled. The root cause is that a feature does not remember whether it is enabled.

I want to track that state inside the feature. A private `enabled` flag is set to true at the end of the `ownerPlugin != null` branch in `enable()`, after the listener is registered. It is set to false in `disable()`. A public `isEnabled()` exposes it. A static `reloadAll(JavaPlugin)` then goes through `instancesFor(plugin).values()` like its siblings. For each feature it calls `reloadConfig()`, and calls `enable()` only if the feature reports itself enabled. Since `enable()` already unregisters before it registers, calling it on a running feature is safe. It re-runs `loadSettings` with the new configuration and leaves no duplicate listener behind. I prefer this to making `reloadConfig` itself call `loadSettings`, because that would change what the existing method does for every caller.

Take a feature that was enabled and then disabled. Today, reloadConfig plus enableAll leaves it enabled again. With `reloadAll`, its configuration is refreshed and it stays disabled, with no listeners. Take a feature that is currently enabled. Today its settings keep their old values after `reloadConfig`. With `reloadAll`, `loadSettings` runs again on the new file.

There are some edge cases. If `ownerPlugin` is null, `enable()` does nothing and the flag stays false, which is honest. If `loadSettings` throws, the flag is never set. Subclasses that override `enable` or `disable` probably call super; any that do not will report a stale state. A test should enable two features, disable one, call `reloadAll`, and check that only the first is enabled and has reloaded its settings.

@@ -39,6 +39,7 @@
     protected String fileName;
     protected Map<String, EventPriority> eventPriorities;
     public static int changeCount;
+    private boolean enabled;
 
     public static Map<String, PluginFeature> instancesFor(JavaPlugin plugin) {
         Map map;
@@ -63,6 +64,15 @@
     public static void disableAll(final JavaPlugin plugin) {
         for (final PluginFeature feature : instancesFor(plugin).values()) {
             feature.disable();
+        }
+    }
+
+    public static void reloadAll(final JavaPlugin plugin) {
+        for (final PluginFeature feature : instancesFor(plugin).values()) {
+            feature.reloadConfig();
+            if (feature.isEnabled()) {
+                feature.enable();
+            }
         }
     }
 
@@ -180,11 +190,17 @@
             this.loadSettings(this.getConfiguration());
             ListenerRegistrar.unregister(this);
             ListenerRegistrar.registerListener(this, this.ownerPlugin, this.getEventPriorityMap());
+            this.enabled = true;
         }
     }
 
     public void disable() {
         ListenerRegistrar.unregister(this);
+        this.enabled = false;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void reloadConfig() {
